The attachment workflow tests leave parts of back navigation unchecked. The fullscreen case looks at the emitted outputs only after both back presses, so a workflow that closes on the wrong press still passes. The missing-file case ignores outputs completely and never leaves the failure screen. No case goes back straight from a preview, or enters fullscreen a second time. Please cover these paths, and check at each step whether the workflow has asked to close. Otherwise a user could lose the preview too early or get stuck on a screen, and the tests would stay green.

The fullscreen case collects outputs in a local list and compares that list with a single `Closed` after the second `onBack()`. Between the two presses it checks only that `fullscreen` is false. The comment there says that the first back only leaves fullscreen and that the second one closes the workflow, but nothing ties the `Closed` output to the second press. The assertion counts outputs and does not say when they arrive.

A concrete example shows the gap. Suppose the workflow emits `Closed` on the first back while it also sets `fullscreen` to false, and then emits nothing on the second back. Under the present lines the `fullscreen` check passes, the final list is one `Closed`, and the test is green although the user loses the whole attachment screen on the first press. If I also compare `outputs` with an empty list right after the first back, the list already holds `Closed` at that point and the test fails where the behaviour goes wrong.

The missing-file case has a wider hole. It passes an empty lambda as the output handler, so anything the workflow emits is thrown away. For the id "gone" it checks that the message is "This file no longer exists." and then stops. A workflow that shows this message and emits `Closed` in the same step would pass, and so would one whose `onBack` does nothing on a failure. I want that case to see an empty output list while the message is showing, and exactly one `Closed` after a back press.

Every new path needs the same setup: start the workflow with `renderWorkflowIn`, collect outputs, advance until idle, and re-read the latest rendering with a cast. The two existing cases already repeat most of this, and two more copies would bury the few lines that matter in each case. So I move the setup into a private extension on `TestScope`, because it needs both `backgroundScope` and `advanceUntilIdle`. That requires one more import from the coroutines test library the file already uses.

The helper returns a function that yields the current `BillAttachmentScreen`, not a screen instance. The existing comment gives the reason: each handler produces a new screen, and a kept instance would show stale state. Returning a function also means that the call sites keep reading `screen()`, so the remaining assertions in the fullscreen case do not have to change. I considered a small holder class with the outputs and typed accessors for the content, but it would add more code than it saves in four short tests.

The output list becomes a property of the test class. JUnit creates a fresh instance of the class for each test method, so one case cannot see what another case emitted. The list would mix outputs if a single test opened two attachments, but none of the cases does that. Recording outputs in the helper also means that a future case cannot silently discard them, as the missing-file case does today.

There are two new cases for a loaded PDF. The first goes back from a preview that never went fullscreen. It checks that `fullscreen` starts out false and that nothing has been emitted, then expects one `Closed` after one press. The second enters and leaves fullscreen twice and expects no output at the end. A workflow that remembers having left fullscreen and closes on a later back, or that ignores the second request, passes the present single round trip but fails this loop.

Most of these expectations follow from what the fullscreen case already asserts, since its second back is a back from a plain preview. The back press on a failure is different, because the present lines do not establish it. `onBack` belongs to the screen and not to the attachment content, so it probably closes from a failure as well, but this still has to be checked by running the test. If that assertion fails, I would look at the workflow before touching the test, because a user needs a way out of the failure screen.

No existing check is dropped or loosened. The failure text is still compared with the same `FixedText`, and the final comparison with a single `Closed` stays in the fullscreen case. The comment at the top of the file describes only two cases, so it has to mention the new ones and the back press from the failure. I leave out attachments of other MIME types, because they concern how a file is classified and not how the screen is left.

@@ -2,7 +2,8 @@
  * Drives the attachment workflow against an in-memory bill-pay server through renderWorkflowIn,
  * reading each rendering from the state flow it returns. One case stores a PDF on the server and
  * checks that the preview file is written under the app cache. It then walks fullscreen and two
- * back presses. The other case asks for an id the server lacks and checks the failure text.
+ * back presses. Two more cases go back straight from the preview and enter fullscreen twice. The
+ * last case asks for an id the server lacks, checks the failure text and backs out of it.
  * UnconfinedTestDispatcher plus advanceUntilIdle lets the load finish before any assertion reads
  * the rendering.
  */
@@ -16,6 +17,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -39,19 +41,26 @@
   private val workflow = BillAttachmentWorkflow(
     server, FailureMessageFactory(object : Res { override fun getResources() = application.resources }), application
   )
+  private val outputs = mutableListOf<BillAttachmentWorkflow.Output>()
+
+  /**
+   * Starts the workflow for [id], lets the load finish and records everything it emits in [outputs].
+   * The returned function re-reads the latest rendering on each call, because every handler produces
+   * a new screen and a kept instance would show stale state.
+   */
+  private fun TestScope.openAttachment(id: String): () -> BillAttachmentScreen {
+    val renderings = renderWorkflowIn(
+      workflow, backgroundScope, MutableStateFlow(BillAttachmentWorkflow.Props(id))
+    ) { outputs += it }
+    advanceUntilIdle()
+    return { renderings.value.rendering as BillAttachmentScreen }
+  }
 
   @Test fun attachmentIsSavedToTheCacheAndShownFullscreen() = runTest(UnconfinedTestDispatcher()) {
     // Each entry pairs a MIME type with the file's bytes; the workflow reports this PDF type as
     // FileType.Pdf.
     server.files["invoice"] = "application/pdf" to "%PDF-1.4 invoice".encodeUtf8()
-    val outputs = mutableListOf<BillAttachmentWorkflow.Output>()
-    val renderings = renderWorkflowIn(
-      workflow, backgroundScope, MutableStateFlow(BillAttachmentWorkflow.Props("invoice"))
-    ) { outputs += it }
-    advanceUntilIdle()
-    // Re-reads the latest rendering on each call, because every handler produces a new screen and
-    // a kept instance would show stale state.
-    fun screen() = renderings.value.rendering as BillAttachmentScreen
+    val screen = openAttachment("invoice")
 
     val preview = screen().content as Content.Attachment
     assertEquals(BillAttachmentWorkflow.FileType.Pdf, preview.type)
@@ -64,20 +73,45 @@
     // output is emitted.
     screen().onBack()
     assertEquals(false, (screen().content as Content.Attachment).fullscreen)
+    assertEquals(emptyList<BillAttachmentWorkflow.Output>(), outputs)
     screen().onBack()
     assertEquals(listOf<BillAttachmentWorkflow.Output>(BillAttachmentWorkflow.Output.Closed), outputs)
+  }
+
+  @Test fun backFromThePreviewCloses() = runTest(UnconfinedTestDispatcher()) {
+    server.files["invoice"] = "application/pdf" to "%PDF-1.4 invoice".encodeUtf8()
+    val screen = openAttachment("invoice")
+
+    assertEquals(false, (screen().content as Content.Attachment).fullscreen)
+    assertEquals(emptyList<BillAttachmentWorkflow.Output>(), outputs)
+    screen().onBack()
+    assertEquals(listOf<BillAttachmentWorkflow.Output>(BillAttachmentWorkflow.Output.Closed), outputs)
+  }
+
+  @Test fun fullscreenCanBeEnteredAgain() = runTest(UnconfinedTestDispatcher()) {
+    server.files["invoice"] = "application/pdf" to "%PDF-1.4 invoice".encodeUtf8()
+    val screen = openAttachment("invoice")
+
+    repeat(2) {
+      (screen().content as Content.Attachment).onViewFullscreen()
+      assertTrue((screen().content as Content.Attachment).fullscreen)
+      screen().onBack()
+      assertEquals(false, (screen().content as Content.Attachment).fullscreen)
+    }
+    assertEquals(emptyList<BillAttachmentWorkflow.Output>(), outputs)
   }
 
   /**
    * "gone" is never put into server.files, so the load fails.
    */
   @Test fun missingFileShowsTheServersReason() = runTest(UnconfinedTestDispatcher()) {
-    val renderings = renderWorkflowIn(
-      workflow, backgroundScope, MutableStateFlow(BillAttachmentWorkflow.Props("gone"))
-    ) {}
-    advanceUntilIdle()
+    val screen = openAttachment("gone")
 
-    val failure = (renderings.value.rendering as BillAttachmentScreen).content as Content.Failure
+    val failure = screen().content as Content.Failure
     assertEquals(FixedText("This file no longer exists."), failure.message)
+    // The failure stays up until the user goes back.
+    assertEquals(emptyList<BillAttachmentWorkflow.Output>(), outputs)
+    screen().onBack()
+    assertEquals(listOf<BillAttachmentWorkflow.Output>(BillAttachmentWorkflow.Output.Closed), outputs)
   }
 }
